The "that day" request returns at most one page of 20 photos, but the caller only gets the list back. To load the next page it has to keep its own FromIndex arithmetic and guess whether more photos exist. The result should also say whether another page is likely and which FromIndex to request next, while dataList stays exactly as it is.

Today resoloveResult parses the RESP array into a List of MainBean and hands onLoaderFinish a map with a single entry, "dataList". The class comment says a request covers one page of at most 20 entries, and the params carry a FromIndex. Nothing in the result connects the two. A screen that pages through old photos has to remember the FromIndex it sent, add the list size itself, and compare that size against a page length that appears only in a comment. That logic belongs next to the request that defines the page.

I want two extra keys in the same map: "hasMore", a Boolean, and "nextIndex", an Integer. The map is already an open key/value container, so adding keys leaves the callback signature alone. An existing caller that reads "dataList" gets the same list as before. I am not changing the request body or the server contract. The 20 moves out of the comment into a private PAGE_SIZE constant. hasMore is true when the returned count is at least PAGE_SIZE. nextIndex is the FromIndex this request was sent with plus the number of items returned. I considered counting on the server to say whether more exist, but the response only has RESP and ERROR in this code, so a full page is the only signal available.

Reading FromIndex needs some care. resoloveResult runs after setRequestParams, so params is the same object that was posted. fastjson's getIntValue returns 0 when the key is missing and converts a numeric string. It throws for something non-numeric, though, and the map is built after the existing try block. An exception there would escape onPostExecute, onLoaderFail would never run, and the dialog would stay open. To avoid that, I read the value in a small private helper that catches the exception, prints the stack trace the way the file already does, and falls back to 0. A missing or malformed FromIndex then behaves like a first page instead of breaking a request that has already succeeded.

Some examples. With FromIndex 0 and 20 photos returned, the map now holds the 20-item dataList, hasMore true and nextIndex 20; before, it held only the list. With FromIndex 20 and 7 photos, hasMore is false and nextIndex is 27. When RESP is absent, dataList is empty as before, hasMore is false and nextIndex equals the FromIndex sent. The one imprecise case is when the last page is exactly 20 items long. hasMore is then true, and the caller makes one more request that comes back empty with hasMore false. That costs one request and never a wrong result.

I update the class comment to list the new keys; the failure paths are untouched. A test should check the full-page and short-page cases above and the missing-RESP case. It should also confirm that a FromIndex given as the string "20" yields nextIndex 20 plus the count, and that a non-numeric FromIndex still reaches onLoaderFinish with the count as nextIndex.

@@ -28,9 +28,14 @@
 import java.util.Map;
 
 /**
- * 那年今日：往年今天的照片，一页（最多 20 条），结果为 dataList（List&lt;MainBean&gt;）
+ * 那年今日：往年今天的照片，一页（最多 20 条），结果为 dataList（List&lt;MainBean&gt;）、
+ * hasMore（Boolean，本页已满时为 true）和 nextIndex（Integer，下一页的 FromIndex）
  */
 public class ThatDayTask extends BaseRequest {
+	/**
+	 * 每页最多返回的条数；返回数量达到该值时认为可能还有下一页
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Context context;
 	private JSONObject params;
 	/**
@@ -117,7 +122,23 @@
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dataList", dataList);
+		// A full page suggests the server may have more; nextIndex is the FromIndex for the
+		// following page, counted from the FromIndex this request was sent with.
+		map.put("hasMore", dataList.size() >= PAGE_SIZE);
+		map.put("nextIndex", getFromIndex() + dataList.size());
 		back.onLoaderFinish(map);
 		return true;
 	}
+
+	/**
+	 * 本次请求的 FromIndex；缺失或无法解析时按 0 处理
+	 */
+	private int getFromIndex() {
+		try {
+			return params.getIntValue("FromIndex");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
